Syncing a long list of related items reads the association type from storage for every entry, even when most entries carry the same relation type. Large batches therefore pay for many identical reads. Within one call, a type that has already been found should not be read again, unless a failed write intervenes. Unknown relation types must still be checked for each entry, and results and errors must stay the same.

For each entry whose two items are found, the loop calls itemAssociationTypeDAO.findByCode with the entry's relation type, and nothing from that read survives into the next pass. A relation type is a classification, so a batch probably has far fewer distinct types than entries, and most of these reads fetch what an earlier entry already fetched. The cost grows with the length of the list rather than with the number of types in it.

I want to keep the types found so far in a map that is created just before the loop and keyed by the code as received. It has to be local to the call. The DAO class just above is held in iItemDAOClass across calls, but an entity is not a class: keeping it that long would hide later changes to the type and share one instance between callers. Item lookups repeat too, but item codes are probably much more varied, so I leave them alone and limit this to the value most likely to recur.

Take five entries that all reach this point with relation type "ACCESSORY", which exists, and whose writes all succeed. Today that is five findByCode calls; with the map it is one, and the other four entries take the type from memory. If two entries carry "NOPE" and no such type exists, there are two calls today and still two afterwards, because only a non-null result is stored. That keeps the existence check per entry, and a type that appears midway through the batch is still picked up. Codes are compared exactly, so "ACCESSORY" and "accessory" remain separate lookups, each passed to the DAO unchanged.

The delicate case is a failed write. After a rollback the persistence layer may no longer treat previously loaded entities as usable, and today the next entry is protected by its fresh read. I therefore empty the map as the first step of the catch block, before rollback is called, so it is cleared even if rollback itself throws. In the five-entry example, if the third write fails, the fourth entry reads the type again and the fifth reuses it: two calls in total. Reuse across successful commits assumes that a loaded type stays usable with the same persistence manager; that is probably so, but it still has to be checked against the real implementation.

One small difference remains: if someone else alters or deletes a type while a batch is running, later entries may still use the instance already found. For a single call I accept that. A test with a counting DAO should pin down one read for a repeated known type, one read per entry for an unknown type, and a new read after a write failure. It should also confirm that a findByCode call that throws leaves nothing stored, so the next entry tries again.

@@ -29,6 +29,7 @@
 import com.norvimex.fwk.persistence.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -62,6 +63,9 @@
 			IItemDAO itemDAO = (IItemDAO) DaoFactory
 					.create(iItemDAOClass == null ? (iItemDAOClass = loadClass("com.norvimex.bridge.bcore.daos.IItemDAO"))
 							: iItemDAOClass);
+			// Association types already found during this call, keyed by relation type code. A batch
+			// usually repeats a few types, so each one is read once instead of once per entry.
+			final Map associationTypesByCode = new HashMap();
 			final BcExceptions exceptions = new BcExceptions();
 			final Iterator it = relatedItemsList.iterator();
 			while (it.hasNext()) {
@@ -89,9 +93,21 @@
 											.getRelatedItemCode());
 							if (itemRelated != null) {
 								// we check the associationType exists
-								final ItemAssociationType itemAssociationType = itemAssociationTypeDAO
-										.findByCode(relatedItemData
-												.getRelationType());
+								// Only types that were found are kept, so an unknown code is
+								// looked up again for each entry that carries it.
+								final String relationType = relatedItemData
+										.getRelationType();
+								ItemAssociationType itemAssociationType = (ItemAssociationType) associationTypesByCode
+										.get(relationType);
+								if (itemAssociationType == null) {
+									itemAssociationType = itemAssociationTypeDAO
+											.findByCode(relationType);
+									if (itemAssociationType != null) {
+										associationTypesByCode.put(
+												relationType,
+												itemAssociationType);
+									}
+								}
 								if (itemAssociationType != null) {
 									// Looking up the existing association before the transaction
 									// opens means the choice between update and create is made
@@ -134,6 +150,9 @@
 												.getPersistenceManager()
 												.commit();
 									} catch (Exception ex) {
+										// Entities loaded before a rollback may not be usable after
+										// it, so the following entries read their types again.
+										associationTypesByCode.clear();
 										PersistenceComponent
 												.getPersistenceManager()
 												.rollback();
